In the mobile number field, a comma the app inserts after a complete number cannot be removed. Pressing backspace on it puts it straight back, so the user cannot correct the last digit. Typing into an earlier number also appends a comma at the end. Deleting the comma should work, and retyping it after a complete number should keep it.

The shared watcher sends every change in the phone field to addComma once the text has ten or more characters. It does not check whether characters were added or removed, or where the change happened. addComma then looks only at the final state. If the last comma-separated entry is a complete number, it calls phoneEditText.setText(s + ","). The complete forms are ten characters without a leading 0 or +91, eleven characters starting with 0, or thirteen starting with +91. Take "9876543210,". Backspace leaves "9876543210", and onTextChanged fires with start 10, before 1 and count 0. addComma sees a ten-digit last entry and writes "9876543210," again. So the delete is undone, and the user can never move back past that comma with the keyboard. The same happens after an eleven-digit number starting with 0. An edit in the middle of the text can also make addComma append a comma at the end when the last entry happens to be complete.

The cause is in the caller. onTextChanged already gets start, before and count, so I only run the comma handling when characters were appended at the end: count > before and start + count == s.length(). Typing or pasting at the end still works as today. A backspace has count 0, so it is skipped. An insertion in the middle fails the position check. Replacing the whole text with a longer value still counts as an append. I prefer this to comparing the new text with the old inside addComma. The watcher already reports exactly what changed, and addComma's own comment already says it must not be re-entered.

Once the comma can be deleted, the user needs a way to put it back. Today a comma typed at the end is stripped whenever the text has ten or more characters, so "9876543210" plus a typed comma gives "9876543210" again. I change addComma to strip the typed comma first and then run the usual completeness check on the shortened text. The branch that closes a complete number then restores the comma, and validatePhone runs as it does for an automatic comma. To make the later setText(s + ",") calls use the shortened text, I assign the stripped string back to s. I also guard the check so it is skipped when the text still ends with a comma. Without that guard, a second comma on "9876543210," would strip to "9876543210,", whose last entry is "9876543210" because split drops trailing empties, and it would turn into "9876543210,,". With the guard it stays "9876543210,", as it does now. An incomplete entry such as "987654321," with a typed comma still strips to "987654321".

Worked through: "9876543210," plus backspace gives "9876543210,". Under the new rules it gives "9876543210". Typing "," after "9876543210" gives "9876543210" today and "9876543210," afterwards. Typing digits at the end is unchanged: reaching "9876543210" still yields "9876543210,". The empty-field branch that restores the default hint is untouched.

Tests should cover these cases. Backspacing an automatic comma must leave it deleted. Retyping it after a complete ten-digit, 0-prefixed or +91 number must keep exactly one comma. A second comma must not double. Editing an earlier number must not append a comma. The comments on addComma and on the length check need to describe the new conditions.

@@ -374,21 +374,25 @@
 
     /**
      * Called only with the phone listener removed, since its setText calls would otherwise
-     * re-enter onTextChanged.
+     * re-enter onTextChanged, and only when characters were appended at the end of the text, so
+     * deleting a comma or editing an earlier number never puts a comma back.
      */
     private void addComma(CharSequence s)
     {
 
         String lastCharacter = "" + s.toString().charAt(s.length() - 1);
-        // A comma typed at the end is removed rather than kept, because commas are added here once
-        // a number is complete.
+        // A comma typed at the end is removed first, because commas are added here once a number
+        // is complete; the check below then puts it back if the number before it is complete.
         if (lastCharacter.equalsIgnoreCase(","))
         {
-            phoneEditText.setText(s.toString().substring(0, s.length() - 1));
+            s = s.toString().substring(0, s.length() - 1);
+            phoneEditText.setText(s);
 
             if (phoneEditText.getText().length() > 0)
                 phoneEditText.setSelection(phoneEditText.getText().length());
-        } else
+        }
+        // Text that still ends with a comma already has its last number closed off.
+        if (s.length() > 0 && s.charAt(s.length() - 1) != ',')
         {
             // Looks at the last comma-separated entry to decide whether the number just typed is
             // complete.
@@ -455,8 +459,10 @@
             if (phoneEditText.getText().hashCode() == s.hashCode())
             {
                 // Comma handling starts only from ten characters, the shortest form addComma
-                // accepts as a complete number.
-                if (s.length() > 9)
+                // accepts as a complete number, and runs only when characters were appended at
+                // the end, so a deleted comma stays deleted and edits to an earlier number do not
+                // append one.
+                if (s.length() > 9 && count > before && start + count == s.length())
                 {
                     // The listener is removed around addComma so its setText does not trigger this
                     // method again; it is re-added afterwards.
